The home brand grid can show the wrong picture. When a brand has no logo, its cell is recycled without being reset, so it keeps the previous brand's logo while a tap searches for the new brand's name. A logo that is only whitespace is not treated as missing and goes straight to the image loader. The cells also say nothing to screen readers, because they are image-only. Each cell should always reflect the brand it currently holds: the placeholder when there is no usable logo, and the brand name for accessibility.

Each time getView runs with a recycled view, the adapter reuses the holder stored in the view's tag. It then loads the brand's logo only if brandLogo is non-null and not equal to the empty string. If the logo is missing, nothing touches the ImageView at all. The comment above that check admits this: a recycled ImageView keeps whatever image it showed before. In a grid this matters. Scroll or refresh the grid, or let the list hold a brand with no logo after one that has a logo, and the cell can show one brand's picture. Meanwhile the click listener, which is rebuilt on every bind, writes the other brand's brandName into Constants.searchKeyword. The user taps a logo and gets results for a different brand.

There is a second gap. The condition only compares against the exact empty string, so a logo such as a single space passes and goes to Picasso. As far as I know, Picasso's load(String) rejects a path that is blank after trimming with an IllegalArgumentException. That would throw out of getView while the home screen lays out. A logo address with stray leading or trailing spaces is not blank, but it still goes to the loader untrimmed. Uri parsing does not strip spaces, so such an address probably ends on the error drawable when the real address is usable.

Third, the cell is a clickable RelativeLayout that holds only an image. Nothing on it describes the brand, so a screen reader has nothing meaningful to announce for the element the user is meant to tap.

All three come down to one thing. The bind step does not fully reset the cell to the brand at this position. So I want every call to getView to set the picture and the description unconditionally, whatever the data looks like.

For the picture, I pull the logo logic into a private helper, bindLogo, which takes the ImageView and the raw brandLogo. It trims the address. If the trimmed value is empty, it cancels any Picasso request still pending for that ImageView and sets the placeholder drawable directly. Otherwise it loads the trimmed address with the same placeholder and error drawables as today. The cancel is needed, not just cosmetic. If the cell was bound to a brand whose logo is still downloading, and is then rebound to a brand without a logo, setting the placeholder alone is not enough. The earlier request would complete later and paint the old logo over it. When a new load does happen, Picasso's into() already cancels the previous request for that target, so only the blank branch needs an explicit cancel. I use TextUtils.isEmpty on the trimmed value. It comes from the Android framework the file is already built on, and it reads more plainly than chaining a null check with equals(""). That needs one new import.

I considered keeping the inline block and adding an else branch. That would work, but the helper gives the trimming, the cancel and the load one place with a comment that explains why the cancel exists. It also keeps getView to what it is about: holder, data, bind, click. I also considered leaving the image untouched and hiding the ImageView when there is no logo. That would leave an empty hole in the grid. The placeholder drawable is already what the adapter shows while loading and on error, so using it for "no logo" matches how the cell already looks in those states.

For accessibility, I set the brand name as the content description of rlHomeProductPic rather than of the inner ImageView. The layout is the element that carries the click listener, so it is the one that takes focus and gets announced. Setting it on every bind also means a recycled cell never announces the previous brand. If brandName is null, setContentDescription accepts null and simply clears the description. That is the right result for a brand with no name.

Nothing about the click changes. The intent still goes to SearchResultUpdateActivity with filterCatId set to the adapter's catId and action "HomeActivity". The static Constants fields are still written the same way just before startActivity. The constructor and public methods keep their signatures, so HomeRecommendFragment, which builds the adapter from getActivity(), the brand list and homeRecommend.categoryId, is unaffected. The header comment needs a sentence about the placeholder and the description. The comment on the old logo check goes away with the check, replaced by one that states the new guarantee.

Two examples. First, suppose position 3 is bound first to a brand whose brandLogo is a valid address, and the same convertView is then rebound to a brand whose brandLogo is null. Today the second bind skips the loader and the cell keeps the first logo. If the first download had not finished, it lands in the cell afterwards. With the new binding, the second bind trims null to null, cancels the pending request and sets placeholder_figure_icon_n, so the cell shows the placeholder. Second, for a brand whose brandLogo is a single space, the present check passes because " " is not equal to "". Picasso is then handed a blank path and throws. The new binding trims it to the empty string and shows the placeholder without calling load.

A test should pin down four things. Binding a brand with a null, empty or whitespace-only logo into a recycled view leaves the placeholder drawable and no pending request. An address with surrounding spaces is loaded in its trimmed form. The layout's content description equals the current brand's name after rebinding. And a tap still starts the activity with the same filterCatId and action and the same values in the Constants fields.

@@ -1,6 +1,8 @@
 /*
- * Fills a grid of brand logos for the home screen. Each cell loads its logo with Picasso and, when
- * tapped, opens SearchResultUpdateActivity. The intent carries the adapter's catId as filterCatId
+ * Fills a grid of brand logos for the home screen. Each cell loads its logo with Picasso, falls back
+ * to the placeholder when the brand has no usable logo, and is described by the brand name for
+ * accessibility. When tapped, a cell opens SearchResultUpdateActivity. The intent carries the
+ * adapter's catId as filterCatId
  * and the action "HomeActivity". The brand name and a source flag are written to static Constants
  * fields just before the start.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,15 +76,10 @@
 		}
 		final HomeRecommendProduct.Brand data = list.get(position);
 
-		// A null or empty logo skips loading, so a recycled ImageView keeps whatever image it
-		// showed before.
-		if (data.brandLogo != null && !data.brandLogo.equals("")) {
-			Picasso.with(mContext)
-					.load(data.brandLogo)
-					.placeholder(R.drawable.placeholder_figure_icon_n)
-					.error(R.drawable.placeholder_figure_icon_n)
-					.into(mViewHodler.ivHomeProductPic);
-		}
+		// Every bind resets both the picture and the description, so a recycled cell never keeps
+		// anything from the brand it showed before.
+		bindLogo(mViewHodler.ivHomeProductPic, data.brandLogo);
+		mViewHodler.rlHomeProductPic.setContentDescription(data.brandName);
 
 		mViewHodler.rlHomeProductPic.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,6 +100,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the logo at the given address, or the placeholder when the address is null or blank.
+	 * A blank address also cancels any load still pending for this ImageView, so a slow request
+	 * started for an earlier brand cannot finish into the recycled cell afterwards.
+	 */
+	private void bindLogo(ImageView imageView, String brandLogo) {
+		String logo = brandLogo == null ? null : brandLogo.trim();
+		if (TextUtils.isEmpty(logo)) {
+			Picasso.with(mContext).cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.placeholder_figure_icon_n);
+			return;
+		}
+		Picasso.with(mContext)
+				.load(logo)
+				.placeholder(R.drawable.placeholder_figure_icon_n)
+				.error(R.drawable.placeholder_figure_icon_n)
+				.into(imageView);
+	}
+
 	class ViewHodler {
 		public ImageView ivHomeProductPic;
 		public RelativeLayout rlHomeProductPic;
